A wifi protection toggle answers with a bare true or false, and each answer covers several different endings. False can mean that the stored flag did not move, or that the warning dialog was opened instead. True can mean that the flag was flipped on, flipped off, or left alone because the connection is suspended. A screen cannot choose the right message or switch position from that. Callers should be able to learn which way a request ended, including the direction. Existing callers must keep getting exactly the Boolean they get today, with the same side effects.

The class handles one request, toggling wifi protection, and it can end that request in several quite different ways. The present return type hides this. toggle returns a Boolean, tryEnable returns a boolean, and execute passes the result straight on. By the time a caller sees the answer, the reason for it is gone.

The clearest case is false. In toggle, synced becomes false when settingsStore.isEnabled() does not equal !enabled after stateSync has run, so the flag did not reach the requested value. In tryEnable, false is returned right after navigateCommand opens Screens.WIFI_PROTECTION_WARNING_DIALOG. The first is a failed write; the second is a request answered with a question to the user. A screen that shows an error for the first should probably show nothing extra for the second, since a dialog is already on its way.

True is no better. The flip path returns it for both directions, and tryEnable returns it when the connection is SUSPENDED, in which case stateSync.execute is never reached from that method. So a caller that reads true as "the switch moved" is wrong in the suspended case. Even when it is right, it has to look up elsewhere which way the switch moved.

The cause is that the knowledge exists only in local branches. Each branch knows precisely what has happened, and then collapses it to one bit. The remedy is to keep that knowledge as a value until the outer edge of the class, and to reduce it to a Boolean only where the old contract demands one.

I therefore introduce a nested enum, Outcome, with six constants: TURNED_ON, TURNED_OFF, STAYED_OFF, STAYED_ON, CONNECTION_SUSPENDED and WARNING_SHOWN. Each carries the boolean that execute reports for it, readable through tookEffect(). Putting the flag on the constant means the mapping sits in one place beside the names, and a constant added later cannot compile without someone deciding what the old contract should say about it.

The direction matters enough to get its own constants. A single "flipped" and a single "not saved" would be shorter, but the caller would again have to read the flag separately, and that read could race with another change. Inside toggle the answer is free: enabled holds the value from before the request, so the requested value is !enabled, and a failed request leaves the flag at enabled. That gives TURNED_OFF or STAYED_ON when enabled is true, and TURNED_ON or STAYED_OFF when it is false.

I considered changing execute to return the enum directly. Its declared type is Object, so it would compile here, but anything that casts the result to Boolean would break at run time. The presenters call execute with Unit, and other code probably reaches it through the CommandHandler type, so execute has to keep its Boolean. Storing the last outcome in a field for callers to read afterwards is the other tempting route. It would make the class hold state between calls, and two overlapping requests could read each other's answer. A return value has neither problem.

So the richer answer comes from a new public method, toggleForOutcome(), which passes Unit.INSTANCE to toggle and returns what it gives back. It takes no argument because the Unit carries no information. Its comment has to say plainly that it performs a full toggle request. Somebody who calls execute and then asks for the outcome would otherwise toggle twice, which is the most likely misuse of this method.

Take a request with protection off, where the store accepts the write. Today enabled is false, stateSync receives true, isEnabled() then reads true, and execute returns true. With the new code the local starts as TURNED_ON, the same call to stateSync happens, the read-back matches, and the local is returned unchanged. execute turns that into true, while toggleForOutcome() gives TURNED_ON. If the store still reads false afterwards, today's answer is false; the new outcome is STAYED_OFF, whose tookEffect() is also false.

Now take protection on, with a second state that is not DISABLED and a connection that never reads SUSPENDED. Today the dialog opens and the answer is false, the same value as for the failed write above. With the new code the dialog opens through the same navigateCommand call, the outcome is WARNING_SHOWN, and execute still returns false. If currentConnectionState() reads SUSPENDED at the start, today's answer is true with no dialog; the outcome becomes CONNECTION_SUSPENDED, and execute still returns true.

I keep a single constant for the suspended case although tryEnable can arrive at SUSPENDED either at once or after a later look at the connection. Both endings share the final return, both leave stateSync uncalled from that method, and both give true today. Splitting them would mean naming what the calls with ENABLED_INACTIVE and ENABLED are meant to achieve, and I would be guessing at that. If a screen ever needs the difference, a further constant can be added then. A null connection state is also settled already: it is not SUSPENDED, so it leads to the dialog and to WARNING_SHOWN.

The order of side effects must not move. In the flip path I choose the provisional outcome before stateSync runs, just as synced is set to true before it now, and the read-back stays where it is. The conditional only reads the local enabled, so it adds no store access. The cast to Unit in execute also stays ahead of the call to toggle, so an argument of the wrong type still fails there with a ClassCastException, and a null still reaches the parameter check in toggle.

Several comments become wrong once the methods stop returning booleans. The file header says tryEnable reports false, the description of execute speaks of toggle's Boolean, and the notes in tryEnable and in the flip path talk of true and false results. I bring these into line with the outcomes. I also give tryEnable a short description, because its name suggests turning something on, while it runs only when protection is already on and never calls stateSync itself.

A test should pin down all six endings with fake collaborators. For each it should check the constant from toggleForOutcome(), and on a fresh setup the Boolean from execute, so that the pairing cannot drift. It should also check that stateSync receives exactly one call with the opposite of the starting flag in the four flip cases and none in the other two. Finally, the dialog should be requested only for WARNING_SHOWN. The two STAYED cases deserve the most care, since a swapped conditional there would leave execute's answer correct and the reported direction wrong.

@@ -3,7 +3,9 @@
  * argument to Unit and hands it to toggle. toggle either flips the stored enabled flag through
  * stateSync, or passes control to tryEnable when protection is on and the second connection state
  * is not DISABLED. tryEnable reads the connection states held by settingsStore and, unless it ends
- * on SUSPENDED, opens the wifi protection warning dialog and reports false.
+ * on SUSPENDED, opens the wifi protection warning dialog and reports WARNING_SHOWN. toggle names
+ * the way each request ended as an Outcome; execute reduces it to a Boolean, and toggleForOutcome
+ * returns it whole.
  */
 package app.ui;
 
@@ -30,7 +32,8 @@
 
     /**
      * The argument is cast to Unit, so any other type fails here with a ClassCastException; the
-     * returned object is toggle's Boolean.
+     * returned object is a Boolean, the tookEffect value of toggle's Outcome. Callers that need to
+     * know how the request ended use toggleForOutcome instead.
      */
     @Override
     public final Object execute(Object obj) {
@@ -38,13 +41,45 @@
         int i1 = sequence + 119;
         savedSequence = i1 % 128;
         int i2 = i1 % 2;
-        Boolean boolean1 = toggle((Unit) obj);
+        Boolean boolean1 = toggle((Unit) obj).tookEffect();
         int i3 = savedSequence + 15;
         sequence = i3 % 128;
         if (i3 % 2 != 0) {
             int i4 = 4 / 0;
         }
         return boolean1;
+    }
+
+    /**
+     * The way a toggle request ended. Each constant carries the Boolean that execute returns for
+     * it.
+     */
+    public enum Outcome {
+        /** Protection was off and the stored flag now reads on. */
+        TURNED_ON(true),
+        /** Protection was on and the stored flag now reads off. */
+        TURNED_OFF(true),
+        /** Turning on was requested, but the stored flag still reads off. */
+        STAYED_OFF(false),
+        /** Turning off was requested, but the stored flag still reads on. */
+        STAYED_ON(false),
+        /** No flip was requested from stateSync, because the connection state is SUSPENDED. */
+        CONNECTION_SUSPENDED(true),
+        /** No flip was requested from stateSync; the warning dialog was opened instead. */
+        WARNING_SHOWN(false);
+
+        private final boolean tookEffect;
+
+        Outcome(boolean tookEffect) {
+            this.tookEffect = tookEffect;
+        }
+
+        /**
+         * True for a completed flip and for a SUSPENDED connection, false otherwise.
+         */
+        public boolean tookEffect() {
+            return this.tookEffect;
+        }
     }
 
     public static final class DummyConstructorTag {
@@ -68,11 +103,15 @@
         this.navigateCommand = navigateCommand;
     }
 
-    private final boolean tryEnable() {
+    /**
+     * Handles a request made while protection is on and the second state is not DISABLED. stateSync
+     * is not called here, so the result is either CONNECTION_SUSPENDED or WARNING_SHOWN.
+     */
+    private final Outcome tryEnable() {
         int i = 2 % 2;
         // A SUSPENDED connection takes the short path: settingsStore.getConnectionState is called
-        // with ENABLED_INACTIVE, its result is ignored, and the method returns true without any
-        // dialog.
+        // with ENABLED_INACTIVE, its result is ignored, and the method returns
+        // CONNECTION_SUSPENDED without any dialog.
         if (this.settingsStore.currentConnectionState() == ConnectionState.SUSPENDED) {
             ViewConfiguration.getKeyRepeatTimeout();
             this.settingsStore.getConnectionState(ConnectionState3.ENABLED_INACTIVE);
@@ -93,19 +132,29 @@
                 int i2 = i1 % 2;
             }
             // Any result other than SUSPENDED, including null, leads to the warning dialog and a
-            // false result.
+            // WARNING_SHOWN result.
             if (connectionState != ConnectionState.SUSPENDED) {
                 this.navigateCommand.execute(new NavigationParams(Screens.WIFI_PROTECTION_WARNING_DIALOG));
                 int i1 = savedSequence + 41;
                 sequence = i1 % 128;
                 int i2 = i1 % 2;
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private Boolean toggle(Unit unit) {
+                return Outcome.WARNING_SHOWN;
+            }
+        }
+        return Outcome.CONNECTION_SUSPENDED;
+    }
+
+    /**
+     * Handles the same request as execute, but returns the Outcome itself, so that a caller can
+     * tell a flag that did not move from a request answered with the warning dialog, and can see
+     * the direction of a flip. Each call is a full toggle request: use it in place of execute, not
+     * after it.
+     */
+    public final Outcome toggleForOutcome() {
+        return toggle(Unit.INSTANCE);
+    }
+
+    private Outcome toggle(Unit unit) {
         int i = 2 % 2;
         Preconditions3.checkNotNullParameter(unit, "");
         ViewConfiguration.getTapTimeout();
@@ -126,11 +175,12 @@
         // false, stateSync receives true; with enabled true and the state DISABLED, it receives
         // false.
         if (!enabled || this.settingsStore.getConnectionState3().getValue() == ConnectionState3.DISABLED) {
-            // true when the stored enabled state now matches the requested one
-            boolean synced = true;
+            // enabled holds the value from before the request, so it also gives the direction of
+            // the flip
+            Outcome outcome = enabled ? Outcome.TURNED_OFF : Outcome.TURNED_ON;
             this.stateSync.execute(!enabled);
-            // isEnabled is read again after stateSync runs, so the result is true only if the
-            // stored flag now equals the requested value.
+            // isEnabled is read again after stateSync runs, so TURNED_ON or TURNED_OFF stands only
+            // if the stored flag now equals the requested value.
             if (this.settingsStore.isEnabled() == (!enabled)) {
                 int i1 = sequence + 123;
                 int i2 = savedSequence = i1 % 128;
@@ -139,9 +189,10 @@
                 sequence = i4 % 128;
                 int i5 = i4 % 2;
             } else {
-                synced = false;
-            }
-            return synced;
+                // The flag kept its old value, so the outcome names that value.
+                outcome = enabled ? Outcome.STAYED_ON : Outcome.STAYED_OFF;
+            }
+            return outcome;
         }
         // Protection is on and the second state is not DISABLED, so the result comes from
         // tryEnable.
